The box form of this wrapper always takes its fixed size from SizeDefaults. A caller that needs the same scoped content in a box of a different size has no way to ask for one, and would have to copy the whole node-emitting body just to change one value. The box variants should accept an explicit size given when the wrapper is built. Wrappers built the usual way should keep the default size. The column variant has no fixed size, so asking it for one should fail loudly instead of being silently ignored.

Today the class holds two pieces of state: `variant`, which selects the layout, and `content`, the captured composable. `invoke` switches on `variant`. Variant 0 emits a column. Every other value falls into the `default` branch, which emits a box. In that branch the size is always `SizeDefaults.size()`. That packed value is split with `DpSize.width` and `DpSize.height` and passed to `DpSizeHelper.size`. The resulting modifier is materialized and set on the reused or newly created node. Nothing in the constructor or the fields has any bearing on that size, so every box-variant instance gets the same dimensions.

That is the gap. The box path is the only place where a concrete dimension enters this class, and it is hard-wired. The header comment says so directly: the box gets "a fixed size from SizeDefaults". A caller who wants a larger or smaller box around the same content cannot express that. The node emission around the size is long and order-sensitive: the reusable node group, the setters for measure policy, composition local map, key hash and modifier, then the content and the node end. Duplicating it to vary one number would be worse than letting this class carry the number.

I will give the class an optional packed size. Two new public final fields sit next to the existing ones: `hasBoxSize` and `boxSize`. The existing two-argument constructor keeps its signature and assigns exactly what it assigns now. It also sets `hasBoxSize` to false and `boxSize` to 0, so every current construction behaves as before. A new three-argument constructor takes a `long` box size and sets `hasBoxSize` to true.

I use a separate boolean rather than treating some special `long` as "unset". The packed value is opaque here: the file only ever passes it through `DpSize.width` and `DpSize.height`, and nothing in these lines says which bit pattern would mean "unspecified". If I picked 0 or any other value as a sentinel, a caller who really wanted that packed value would be silently routed to the default. The flag keeps the two cases apart without assuming anything about the encoding.

The box branch stops calling `SizeDefaults.size()` directly and calls a small private `resolveBoxSize()`. It returns `boxSize` when `hasBoxSize` is set and `SizeDefaults.size()` otherwise. Keeping the choice in one method leaves the composable body unchanged in shape. The same local `size` still feeds `DpSize.width(size)` and `DpSize.height(size)`, and everything after it, from the measure policy through `invokeAndEndNode`, is untouched. The default is still read inside `invoke`, as it is now, not captured at construction. So a wrapper built without a size reads the default at the same point in composition as before.

The column variant has no fixed size at all. Its modifier is the materialized `ModifierCompanion.INSTANCE`, with no size element. If the three-argument constructor accepted variant 0, the size would be stored and never used, and the caller would get a column of whatever size its content measures to, with no sign of the mismatch. I would rather reject that. The new constructor throws `IllegalArgumentException` when `variant == 0`. Every other variant reaches the `default` branch, so every other value, negative values included, is accepted, matching how `invoke` already routes them. I also add a short comment in the column branch saying the size option never reaches it, so a reader does not wonder why the field is ignored there.

I considered the alternative of growing the variant number, for example one variant per preset size. It would keep the constructor unchanged, but it would turn `variant` into a size table. Today `variant` only selects the layout, and arbitrary sizes could not be expressed that way anyway. A factory that copies an existing instance with a new size was also possible, but that is ordinary copy plumbing the task does not need. The constructor already is the place where the captured state is fixed.

Examples make the behaviour concrete. For `new ScopedContentLambda(content, 1)`, the present code computes `size = SizeDefaults.size()` in the `default` branch. The new code has `hasBoxSize` false, so `resolveBoxSize()` returns `SizeDefaults.size()` and the box gets exactly the same width and height as now. For `new ScopedContentLambda(content, 1, s)`, no such constructor exists today. With the change, `resolveBoxSize()` returns `s`, and the modifier is built from `DpSize.width(s)` and `DpSize.height(s)`. For `new ScopedContentLambda(content, 0, s)`, construction throws `IllegalArgumentException` with a message naming variant 0 as the column layout. The two-argument form with variant 0 still builds a column exactly as before.

Edge cases are few. The skip test at the top of each branch is unchanged. A skipped box composition never reaches `resolveBoxSize()`, as it never reached `SizeDefaults.size()` before. The fields are final and set once, so the size cannot change between recompositions of the same instance. A caller who wants a different size builds a new wrapper, which is how `content` and `variant` already work.

Other files probably construct this class only through the two-argument constructor. That constructor's signature and effect stay the same, so existing call sites keep compiling and keep getting the default-sized box. The new public fields only add to the class's surface. `variant` and `content` keep their names and meaning.

The header comment currently states that the box size comes from SizeDefaults, and that becomes only partly true. I will reword it to say the size comes from SizeDefaults unless one was given at construction, and that only box variants accept one. The comment above `long size` in the box branch also describes the packed value, and it should say where that value now comes from.

A test should pin three things. First, a box-variant wrapper built with two arguments lays out at the `SizeDefaults` size. Second, one built with an explicit size lays out at exactly that width and height. Third, the three-argument constructor with variant 0 throws while a nonzero variant such as 1 or -1 does not. A further check that the two-argument column variant still composes its content in `ColumnScope` would guard against the column branch being disturbed by the new comment and fields.

@@ -1,9 +1,10 @@
 /*
  * Composable wrapper whose variant chooses the layout node that hosts the captured content.
  * Variant 0 emits a column with top arrangement and column alignment and calls the content in
- * ColumnScope. Any other variant emits a box with a fixed size from SizeDefaults and calls the
- * content inside it. Both paths skip to the group end when the changed flags allow it, and both
- * follow the same order of node emission.
+ * ColumnScope. Any other variant emits a box with a fixed size and calls the content inside it.
+ * The box size comes from SizeDefaults unless the lambda was built with an explicit size, which
+ * only the box variants accept. Both paths skip to the group end when the changed flags allow it,
+ * and both follow the same order of node emission.
  */
 package app.motion;
 
@@ -35,10 +36,35 @@
 public final class ScopedContentLambda implements Function2 {
     public final int variant;
     public final ComposableLambda content;
+    // True when the caller supplied the box size; otherwise boxSize is unused and the box takes
+    // its size from SizeDefaults at composition time.
+    public final boolean hasBoxSize;
+    // Packed DpSize used by the box variants when hasBoxSize is set.
+    public final long boxSize;
 
     public ScopedContentLambda(ComposableLambda composableLambda, int variant) {
         this.variant = variant;
         this.content = composableLambda;
+        this.hasBoxSize = false;
+        this.boxSize = 0L;
+    }
+
+    // Builds a box variant with an explicit packed DpSize instead of the SizeDefaults one. The
+    // column variant has no fixed size, so asking for one there is rejected rather than ignored.
+    public ScopedContentLambda(ComposableLambda composableLambda, int variant, long boxSize) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("variant 0 lays out a column and takes no box size");
+        }
+        this.variant = variant;
+        this.content = composableLambda;
+        this.hasBoxSize = true;
+        this.boxSize = boxSize;
+    }
+
+    // Size of the box for the box variants: the explicit one when given, otherwise the default,
+    // which is read on each composition just as before.
+    private long resolveBoxSize() {
+        return this.hasBoxSize ? this.boxSize : SizeDefaults.size();
     }
 
     @Override
@@ -55,6 +81,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
+                    // The column has no fixed size; hasBoxSize is never set for this variant.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.columnAlignment, composer, 0);
                     // The 64-bit compound key hash is folded to an int with Long.hashCode so it
                     // can be stored as the node's composite key hash.
@@ -92,9 +119,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The size is a packed value; DpSize unpacks its width and height so the box
-                    // gets a fixed size before the modifier is materialized.
-                    long size = SizeDefaults.size();
+                    // The size is a packed value, either the one given at construction or the
+                    // SizeDefaults one; DpSize unpacks its width and height so the box gets a
+                    // fixed size before the modifier is materialized.
+                    long size = resolveBoxSize();
                     FillElement fillElement = DpSizeHelper.fillElement;
                     Modifier sizedModifier = DpSizeHelper.size(ModifierCompanion.INSTANCE, DpSize.width(size), DpSize.height(size));
                     MeasurePolicy boxMeasurePolicy = AlignmentUtils.boxMeasurePolicy(Alignment.boxAlignment, false);
